bpEvent carries four parallel address sets (originating, redirecting, target and dialled). Each set has digits, a display name, a type, a nature, a bgid and a bgtype, spread over separately named fields such as dialledAddress, dBgid and dBgtype. The class comment promises access methods, but there are none. Any code that needs "the address for role X" has to spell out each field by name and repeat that choice everywhere. I want a way to read any attribute of any of the four address sets by naming the role. An unknown role should fail loudly. Existing fields and callers must keep working unchanged.

Today bpEvent is a plain bag of public fields. The four addresses a call carries each come with the same group of attributes. There is the digit string (originatingAddress, redirectingAddress, targetAddress, dialledAddress). There is a display name (the matching …DisplayName fields). There are type and nature ints (typeOfOAddress, natureOfOAddress and their D, T and R siblings). And there is a bgid string plus a bgtype int (oBgid/oBgtype and so on). Nothing in the class ties these groups together, apart from the one-letter prefixes and the order they are declared in. The class comment still reads "Definitions of access method for bpEvent", yet the class defines no methods at all besides its constructor.

This already costs something. JccCallImpl builds a connection address from event.dialledAddress, event.dBgid, event.dBgtype and event.dialledAddressDisplayName. Each of those is picked by hand. Any code that wants the same thing for a role known only at runtime needs four branches. In each branch it has to choose the right prefix for four or six different fields, and mixing up dBgid with rBgid compiles silently. So the gap is real: no single place knows which fields belong to which role.

What I want is a small set of role-based getters, one per attribute: digits, display name, type, nature, bgid and bgtype. Each takes a role and returns the field that belongs to it. The roles need names, so I will add four int constants for originating, redirecting, target and dialled. This follows the way the class already names codes: INACTIVE, ACTIVE and STANDBY for media server modes, and the SRCADDR_ constants. Callers have to pass these constants, so their names are part of the public surface.

I considered an enum for the roles. It would be type-safe, but nothing else in this class uses one. The mode and source-address codes are all static final ints, and a role passed around alongside the existing int codes reads more naturally as an int here. Static final ints are compile-time constants, so they work directly as switch labels. Each getter is a switch with one return per role and a default that rejects anything else.

I also considered a small per-role holder object, with the event keeping four of those instead of the flat fields. That would rewrite the field layout other classes write into directly. bpMsgBufHandler assigns event.dBgid, event.dBgtype, event.chargeNum and so on straight from the packet, and JccCallImpl reads event.dialledAddress. Moving the data would break all of that. The getters instead read the existing fields in place, so every current assignment and read keeps working.

For an unknown role, returning null or zero would look like real data. A fresh bpEvent already has "" for every address string and 0 for every address int, so a wrong role would be indistinguishable from an empty address. Throwing IllegalArgumentException makes a wrong role obvious at the call site. A single private static helper builds that exception, so all six getters report it with the same text: "Unknown address role: " followed by the value.

Two examples. Suppose the message handler fills in dialledAddress "5551234", dBgid "BG1" and dBgtype 2. Today a caller reads those three fields by name. With the getters, getAddress(DIALLED_ADDRESS) returns "5551234", getBgid(DIALLED_ADDRESS) returns "BG1" and getBgtype(DIALLED_ADDRESS) returns 2. These are the same values, reached by role. Now take a freshly constructed event. getAddress(TARGET_ADDRESS) and getAddressDisplayName(TARGET_ADDRESS) both return "", because the constructor sets those strings to empty. getTypeOfAddress(TARGET_ADDRESS) returns 0, the field default. getAddress(7) throws IllegalArgumentException with the message "Unknown address role: 7".

The empty-string behaviour is worth stating where the constructor is documented. The constructor comment already explains that string fields start as "" rather than null. I will add that, as a result, the role-based string getters do not return null for an event whose addresses were never filled in. That holds only as long as nobody assigns null to those fields directly. I am not adding a null guard, because the getters simply reflect the fields.

The role constants take the values 0 to 3. That overlaps numerically with nothing important, but I will place them next to the SRCADDR_ constants with their own comment, so nobody mistakes them for a source-address type. As an aside, the three SRCADDR_ constants all equal 0x00. That is odd, but it is unrelated to this task and may be relied on elsewhere, so I leave it alone.

I also want the field declarations themselves to point at the accessors. I will put a short comment above originatingAddress, above originatingAddressDisplayName, and above typeOfOAddress, naming which getter covers each group. The class comment gets a paragraph explaining the role grouping, so its "access method" wording finally matches something in the class. These are comment-only changes, and each one describes what the new getters do.

There is one compatibility point to check. bpEvent is Serializable and declares no serialVersionUID, so the runtime derives one from the class's members. Adding public methods and constants changes that derived value. If bpEvent objects are ever serialized by one build and read by another, for example between nodes on different versions, deserialization would fail after this change. I should probably confirm how events cross process boundaries. From the handler code it looks like they are decoded from a byte packet rather than Java-serialized, which would make this moot. I will not invent a serialVersionUID value, because it could not match the old derived one anyway.

Nothing else in the file needs to change. The getters sit at the end of the class after the media server mode constants. They touch no existing field's type, name or initial value. The field-initializer comment about srcAddr and friends stays accurate, because I add no new initialized fields.

A test should pin down the mapping for every role and every attribute. Set distinct values in all the O, R, T and D fields, then assert each getter returns the field for its role and never a neighbour's. That would catch a swapped case, such as REDIRECTING returning tBgid. A second test should assert that a new event returns "" from getAddress, getAddressDisplayName and getBgid for all four roles, and 0 from the int getters. A third test should check that a negative role and a role of 4 both throw IllegalArgumentException with the expected message.

Callers are not forced to switch over. The existing direct field access in JccCallImpl and bpMsgBufHandler compiles and behaves exactly as before. New code can use the role-based getters wherever the role is data rather than a fixed choice. Later, JccCallImpl's connection building could probably be written once per role instead of once per hard-coded prefix. That is a follow-up and not part of this change.

@@ -3,7 +3,13 @@
 import java.io.Serializable;
 
 /**
-* Definitions of access method for bpEvent
+* Definitions of access method for bpEvent.
+*
+* The originating, redirecting, target and dialled addresses each carry the same
+* set of attributes (digits, display name, type, nature, bgid and bgtype) held in
+* separately named fields. The role-based getters at the end of this class reach
+* any of those attributes through one of the address role constants; an unknown
+* role is rejected with an IllegalArgumentException.
 */
 public class bpEvent implements Serializable
 {
@@ -27,11 +33,13 @@
 	public short returnLen;
 	public String returnParam;
 	
+	// Address digits per role; see getAddress(int)
 	public String originatingAddress;
 	public String redirectingAddress;
 	public String targetAddress;
 	public String dialledAddress;
 	
+	// Display names per role; see getAddressDisplayName(int)
 	public String originatingAddressDisplayName;
 	public String redirectingAddressDisplayName;
 	public String targetAddressDisplayName;
@@ -63,6 +71,8 @@
 	public int eventSpecificAttributeMask;
 	public int optionalAttributeMask;
 	
+	// Type, nature, bgid and bgtype per role (O, D, T, R); see getTypeOfAddress(int),
+	// getNatureOfAddress(int), getBgid(int) and getBgtype(int)
 	public int typeOfOAddress;
 	public int natureOfOAddress;
 	public String oBgid;
@@ -96,9 +106,16 @@
 	public static final int SRCADDR_IP = 0x00;
 	public static final int SRCADDR_SS7 = 0x00;
 
+	// Address roles for the role-based getters; unrelated to the SRCADDR_ types
+	public static final int ORIGINATING_ADDRESS = 0;
+	public static final int REDIRECTING_ADDRESS = 1;
+	public static final int TARGET_ADDRESS = 2;
+	public static final int DIALLED_ADDRESS = 3;
+
     /**
      * String fields start as empty strings rather than null. The arrays, sipAttr and
-     * optionalAttributeBuffer stay null until set.
+     * optionalAttributeBuffer stay null until set. As a result the role-based string
+     * getters return "" rather than null for an event whose addresses were never filled in.
      */
     public bpEvent() {
 
@@ -158,4 +175,73 @@
 	public static final int INACTIVE = 0;	
 	public static final int ACTIVE = 1;
 	public static final int STANDBY = 2;
+
+	/**
+	 * Role-based access to the four address sets. Each getter takes one of
+	 * ORIGINATING_ADDRESS, REDIRECTING_ADDRESS, TARGET_ADDRESS or DIALLED_ADDRESS
+	 * and returns the matching field; any other role throws IllegalArgumentException.
+	 */
+	public String getAddress(int role) {
+		switch (role) {
+			case ORIGINATING_ADDRESS: return originatingAddress;
+			case REDIRECTING_ADDRESS: return redirectingAddress;
+			case TARGET_ADDRESS: return targetAddress;
+			case DIALLED_ADDRESS: return dialledAddress;
+			default: throw invalidRole(role);
+		}
+	}
+
+	public String getAddressDisplayName(int role) {
+		switch (role) {
+			case ORIGINATING_ADDRESS: return originatingAddressDisplayName;
+			case REDIRECTING_ADDRESS: return redirectingAddressDisplayName;
+			case TARGET_ADDRESS: return targetAddressDisplayName;
+			case DIALLED_ADDRESS: return dialledAddressDisplayName;
+			default: throw invalidRole(role);
+		}
+	}
+
+	public int getTypeOfAddress(int role) {
+		switch (role) {
+			case ORIGINATING_ADDRESS: return typeOfOAddress;
+			case REDIRECTING_ADDRESS: return typeOfRAddress;
+			case TARGET_ADDRESS: return typeOfTAddress;
+			case DIALLED_ADDRESS: return typeOfDAddress;
+			default: throw invalidRole(role);
+		}
+	}
+
+	public int getNatureOfAddress(int role) {
+		switch (role) {
+			case ORIGINATING_ADDRESS: return natureOfOAddress;
+			case REDIRECTING_ADDRESS: return natureOfRAddress;
+			case TARGET_ADDRESS: return natureOfTAddress;
+			case DIALLED_ADDRESS: return natureOfDAddress;
+			default: throw invalidRole(role);
+		}
+	}
+
+	public String getBgid(int role) {
+		switch (role) {
+			case ORIGINATING_ADDRESS: return oBgid;
+			case REDIRECTING_ADDRESS: return rBgid;
+			case TARGET_ADDRESS: return tBgid;
+			case DIALLED_ADDRESS: return dBgid;
+			default: throw invalidRole(role);
+		}
+	}
+
+	public int getBgtype(int role) {
+		switch (role) {
+			case ORIGINATING_ADDRESS: return oBgtype;
+			case REDIRECTING_ADDRESS: return rBgtype;
+			case TARGET_ADDRESS: return tBgtype;
+			case DIALLED_ADDRESS: return dBgtype;
+			default: throw invalidRole(role);
+		}
+	}
+
+	private static IllegalArgumentException invalidRole(int role) {
+		return new IllegalArgumentException("Unknown address role: " + role);
+	}
 }
